The complaint screen's toolbar can show the wrong title after navigation. If a recognised fragment carries arguments but no ActionTitle, the title comes out null, and if two recognised fragments are stacked, the lower one's title is used. The toolbar should name the topmost recognised screen and otherwise show the service name, even when no fragment is left, so users always know where they are.

syncActionBarArrowState walks fragmentManager.fragments from the front and stops at the first fragment matching one of seven tags. It reads ActionTitle from that fragment's arguments, and falls back to serviceName only when the arguments bundle itself is null. That gives two faults. A bundle without the ActionTitle key makes getString return null, and this null goes straight to toolBarWithIconTitle. And since the list is in the order fragments were added, stopping at the first match favours the fragment underneath when two tagged ones are present together.

Take a service name of "Complaints", which is what the existing test for this activity passes. With one fragment tagged fragment_filed_complaint whose arguments hold some other key but no ActionTitle, the present lines pass null as the title; the new ones pass "Complaints". With fragment_pending_complaint titled "Pending" added first and fragment_review_complaints titled "Review" added over it, the present loop breaks on "Pending", while the new lookup yields "Review". A list with one untagged fragment followed by a tagged one titled "X" ends at "X" either way.

The null alone could be cured with an elvis operator inside the loop, but the ordering fault would remain, and the loop would still set serviceName on the toolbar for every untagged fragment it passes before reaching a match. Choosing the fragment first and setting the title once is clearer. I take the last fragment whose tag is recognised, then its ActionTitle, then serviceName. Comparing fragment.tag with a set of the same seven tags also replaces the chain of findFragmentByTag calls. When two fragments share a tag, findFragmentByTag already prefers the most recently added one, so taking the last match agrees with it.

Some edges need a decision. An untagged fragment above a tagged one still leaves the tagged one's title in place, as it does today; I don't want to widen that rule here. If the topmost tagged fragment has no title, I use the service name and do not search further down, because a lower screen's title would be misleading. With an empty list the loop body never runs, so the old title lingers; now the service name is set, which is a small visible difference but the sensible one. The comment on serviceName has to say topmost, since a lower fragment's title no longer counts. A fragment that is hidden but still added would also count as topmost; whether any complaint screen is hidden that way still has to be checked.

A test should pin down four cases after a back-stack change: a tagged fragment with arguments but no ActionTitle shows the service name, two stacked tagged fragments show the upper title, popping the upper one brings back the lower title, and an untagged fragment alone shows the service name. The close icon passed along with the title stays the same in all of them.

@@ -38,10 +38,21 @@
      */
     internal var setPendingComplaintsFragment: Boolean = false
     /**
-     * Fallback toolbar title, used whenever no tagged fragment supplies an "ActionTitle" through
-     * its arguments.
+     * Fallback toolbar title, used whenever the topmost tagged fragment has no "ActionTitle" in
+     * its arguments, or no tagged fragment is present.
      */
     private var serviceName: String = ""
+    /**
+     * Tags of the fragments that may name the toolbar through their "ActionTitle" argument.
+     */
+    private val titledFragmentTags = setOf(
+            "fragment_pending_complaint",
+            "fragment_complied_complaint",
+            "fragment_filed_complaint",
+            "fragment_complaint_dashboard",
+            "fragment_review_complaints",
+            "fragment_nodal_officer_dashboard",
+            "fragment_reopen_report_complaints")
     lateinit var fragmentContainer: RelativeLayout
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,27 +119,11 @@
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
         val fragmentManager = supportFragmentManager
-        // Example: with fragments [untagged, tagged "fragment_filed_complaint" with ActionTitle
-        // "X"], the first pass sets serviceName and the second sets "X" and stops; an empty list
-        // leaves the title untouched.
-        for (fragment in fragmentManager.fragments) {
-            if(fragment == fragmentManager.findFragmentByTag("fragment_pending_complaint") ||
-                    fragment == fragmentManager.findFragmentByTag("fragment_complied_complaint") ||
-                    fragment == fragmentManager.findFragmentByTag("fragment_filed_complaint") ||
-                    fragment == fragmentManager.findFragmentByTag("fragment_complaint_dashboard") ||
-                    fragment == fragmentManager.findFragmentByTag("fragment_review_complaints") ||
-                    fragment == fragmentManager.findFragmentByTag("fragment_nodal_officer_dashboard") ||
-                    fragment == fragmentManager.findFragmentByTag("fragment_reopen_report_complaints")) {
-                val bundle = fragment.arguments
-                // A tagged fragment that has arguments but no "ActionTitle" gives a null title;
-                // serviceName is used only when the fragment has no arguments at all.
-                val title = if (bundle != null) bundle.getString("ActionTitle") else serviceName
-                toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), title)
-                break
-            } else {
-                toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
-            }
-        }
+        // Fragments are listed in the order they were added, so the last tagged one is on top.
+        // Without such a fragment, or without an "ActionTitle" on it, serviceName is the title.
+        val titledFragment = fragmentManager.fragments.lastOrNull { it.tag in titledFragmentTags }
+        val title = titledFragment?.arguments?.getString("ActionTitle") ?: serviceName
+        toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), title)
         // Posted to the current thread's looper, so the icon update runs after this callback
         // returns and reads backStackEntryCount at that later point.
         Handler().post(object : Runnable {
